When a score video ends, the player always stops: it resets the progress and shows the end overlay. Someone practising along has to tap start after every pass. The hosting screen should be able to ask for a video to repeat a given number of times, or without end, and be told as each repeat begins how many are left. The completion cover should bridge the gap between passes, and the overlay should appear only after the last one. A new video, or a replay after the end, gets the full count again. Screens that ask for nothing must see today's behaviour.

The need sits at the tail of onAutoCompletion. Today that tail sets progress.progress to 0, writes "00:00" into current and then makes cl_video visible, with no condition on any of it. Every completion is therefore treated as the end of the session. For a score video that is awkward, because a player at the instrument usually wants the same piece again and has no free hand for the start button.

A hosting screen cannot ask for anything else through the present interface. PlayerListener has two callbacks, onPlayingHidden and onStartClick, and neither of them reports a completion. A screen that wanted repeats would have to hook into the base player and then undo the overlay that this class has just shown. The decision belongs where the overlay is decided, so I make it in onAutoCompletion.

I need two numbers. One is the count the screen asked for, repeatTimes, and the other is what remains of the current run, repeatsLeft. With a single number, counting down would destroy the setting, and the next video would not know how often to repeat. Both start at 0, so a screen that never touches the option takes the branch that shows cl_video, exactly as now.

The count means extra passes, not total passes. A total would make 0 a meaningless value and 1 the default, while extra passes make 0 the natural word for no repeating. For endless repeating I use a named constant, REPEAT_ENDLESS, with the value -1. setRepeatCount maps any negative argument to that constant, so the rest of the code deals with only one negative value.

Take a screen that calls setRepeatCount(2) before playVideo. Under the present lines no such request exists, and the first completion shows the overlay. Under the new lines playVideo sets repeatsLeft to 2. The first completion lowers it to 1 and starts again, and the second lowers it to 0 and starts again. The third completion finds 0, so it shows cl_video and puts repeatsLeft back to 2. That makes three passes in all.

Now take the default, where repeatTimes is 0. The first completion finds repeatsLeft equal to 0, assigns 0 to it again and shows cl_video. The progress bar and the time label have already been reset just above, as they are today. With REPEAT_ENDLESS the check repeatsLeft != 0 is always true, and because only positive values are counted down, the value stays at -1 and the overlay never appears.

Putting the count back at the end of a run matters for a replay by hand. If repeatsLeft stayed at 0 after the last pass, tapping start would play the video once and stop, although the screen still asks for repeats. I could refill it in the start click instead, but then I would have to tell a replay apart from a resume after a pause. Refilling at the moment the run ends avoids that question altogether.

For the restart itself I call startPlayLogic rather than playVideo. playVideo begins with clearCache, which would delete the file that has just been downloaded and fetch the same video again for every pass. It would also refill repeatsLeft, so a finite count would never run out. startPlayLogic uses the source that is already set up. The base player probably has a looping switch as well, but a plain switch has no count, and it would probably bypass the completion handling that this class relies on.

The picture between two passes deserves some care. onAutoCompletion makes img_cover visible before the super call, and the surface callbacks hide it once rendering starts. I leave that as it is for repeats, because the cover then bridges the time in which the player prepares again. What must not appear is cl_video, since it belongs to a finished video and would lie over the next pass. That is why only the overlay moves into the last-pass branch, while the progress and time resets stay common to both.

The screen should also be able to show how far the practice run has got. The obvious place would be a third method on PlayerListener, but the video activity is a Java class that implements this interface, so a new abstract method would break it. I add a separate RepeatListener with the single method onRepeatStart. It is optional and has its own setter, so existing implementers keep compiling and receive no call they do not expect.

The order inside playNextRepeat is deliberate. The count goes down first, then startPlayLogic runs, and the listener is told last. The listener therefore receives the number of repeats that follow the pass now starting, which is 1 and then 0 in the example with two, and -1 for endless. Because it is called after the start, a screen can call setRepeatCount(0) from the callback to make this pass the last, and nothing afterwards overwrites that.

Changing the count in the middle of a video also needs a clear rule. setRepeatCount replaces repeatsLeft at once, so the new number counts from the pass that is playing. A screen with a repeat toggle can switch it off during a pass, and the video then ends normally with the overlay. The restart happens directly in the completion call, with no delayed task waiting, so there is nothing of my own to cancel when the player is released.

Two comments need attention along with the code. The one at the top of onAutoCompletion says the overlay is reset for a replay every time, which stops being true, so it has to say that the overlay waits for the last pass. The class header describes completion as well and should mention repeats. I also want the documentation of setRepeatCount to say that the count excludes the first pass, as that is the easiest thing to get wrong.

A test should call onAutoCompletion directly and look at cl_video and the listener. With no count set, one completion must show the overlay and make no onRepeatStart call. With a count of 2, the calls must carry 1 and then 0, and the overlay must appear only on the third completion; a further completion must then report 1 again, which pins the refill. A negative count should report REPEAT_ENDLESS each time. It still has to be checked on a device that the base player accepts startPlayLogic straight from its own completion callback.

@@ -5,6 +5,8 @@
  * img_start and rl_performer; performerName, stored by setPerformerInfo, decides whether the panel
  * shows. On completion a cover frame from the cached file is shown and progress resets; the
  * surface callbacks hide that cover once rendering starts, and release clears the cache.
+ * setRepeatCount makes a completed video start again; the cl_video overlay then waits for the
+ * last pass.
  */
 package com.jalroria.app.music.score.video
 
@@ -34,6 +36,19 @@
      * every show state.
      */
     private var performerName: String? = null
+    /**
+     * Optional; told about each repeat that starts by itself.
+     */
+    private var repeatListener: RepeatListener? = null
+    /**
+     * Repeats asked for through setRepeatCount, not counting the first pass: 0 plays a video once,
+     * REPEAT_ENDLESS never stops. It stays as set from one video to the next.
+     */
+    private var repeatTimes = 0
+    /**
+     * Repeats still to come in the current run; REPEAT_ENDLESS is never counted down.
+     */
+    private var repeatsLeft = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -201,8 +216,8 @@
     }
 
     override fun onAutoCompletion() {
-        // The cover is shown before super runs, and afterwards progress, time text and overlay are
-        // reset for a replay.
+        // The cover is shown before super runs, and afterwards progress and time text are reset.
+        // The overlay is shown only when no repeat follows.
         img_cover.visibility = View.VISIBLE
         //用缓存视频中的画面作为封面
         mCachePath?.let {
@@ -225,7 +240,13 @@
         progress.progress = 0
         // The time label is reset by hand to match the progress bar set to 0.
         current.text = "00:00"
-        cl_video.visibility = View.VISIBLE
+        if (repeatsLeft != 0) {
+            playNextRepeat()
+        } else {
+            // The run is over; with the count refilled, a replay by hand repeats just as often.
+            repeatsLeft = repeatTimes
+            cl_video.visibility = View.VISIBLE
+        }
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
@@ -274,7 +295,26 @@
         }
     }
 
+    /**
+     * Starts the completed video again. The source from setUp is reused and the cache is kept, so
+     * a repeat does not go through playVideo.
+     */
+    private fun playNextRepeat() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+
+        // img_cover stays visible here; the surface callbacks hide it once the repeat renders.
+        startPlayLogic()
+
+        // Called last, so the listener may change the count for the passes that follow.
+        repeatListener?.onRepeatStart(repeatsLeft)
+    }
+
     fun playVideo(url: String, title: String) {
+        // A new video always begins with the full number of repeats.
+        repeatsLeft = repeatTimes
+
         // Clearing first removes the previous video's files; a non-null cacheFile turns caching on
         // in setUp.
         clearCache()
@@ -287,6 +327,20 @@
 
     fun setPlayerListener(listener: PlayerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how often a video starts again after its first pass, so 2 gives three passes in all.
+     * 0 turns repeating off and any negative value means REPEAT_ENDLESS. During playback the new
+     * count applies from the pass that is playing.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatTimes = if (count < 0) REPEAT_ENDLESS else count
+        repeatsLeft = repeatTimes
+    }
+
+    fun setRepeatListener(listener: RepeatListener?) {
+        repeatListener = listener
     }
 
     fun setTypeData(type: Int?) {
@@ -315,6 +369,26 @@
         fun onStartClick()
     }
 
+    /**
+     * Callback for repeats, set through setRepeatListener. It is separate from PlayerListener so
+     * that screens without repeats need not implement it.
+     */
+    interface RepeatListener {
+        /**
+         * Called when a repeat has been started; repeatsLeft is the number of repeats after this
+         * one, or REPEAT_ENDLESS.
+         */
+        fun onRepeatStart(repeatsLeft: Int)
+    }
+
+    companion object {
+        /**
+         * Value for setRepeatCount that repeats the video until the count is changed or another
+         * action stops playback.
+         */
+        const val REPEAT_ENDLESS = -1
+    }
+
     // The view lookup the Kotlin Android Extensions plugin generated for this class; the score
     // video screen reads the player's views through it.
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
